The playlist detail list fills each row in two separate places. The adapter's bind step reaches into the row holder's title, artist, ID and thumbnail views one by one, and then separately sets the item that the long-press handler later deletes. The holder owns both the views and that handler, but keeping them in step is left to the adapter. A future change could update one without the other, so a long press could act on a song other than the one shown. Each row should be filled and its current song recorded in one place. Nothing visible should change.

Right now `onBindViewHolder` does all the row work itself. It fetches `dataSet.get(i)` into `fp` and sets `titlesong`, `artistname` and `idsong` on the holder from `getTitle`, `getArtist` and `getIddb`. It starts a Picasso load of `getThumbnail` into `iconView`, with `R.drawable.notasi` as both placeholder and error image. As its last step it assigns `viewHolder.feed = fp`. The holder's constructor, meanwhile, installs a long-press listener that calls `fragz.hapusData(feed.getIddb(), feed.getIdplaylist())`.

So the holder defines what a long press means, and it depends on `feed` matching the views. Yet the code that keeps `feed` and the views in agreement lives in the adapter, reaching into four public fields and one more public field from outside.

This split is the awkward part. The invariant "the song shown in this row is the song a long press deletes" is spread across two classes. It holds today only because the adapter's method happens to end with the `feed` assignment. If someone later adds a second binding path, for example a partial rebind, or moves the text setting around, nothing ties the two together.

A long press that deletes from the playlist is destructive. A holder showing song B while `feed` still points at song A is exactly the failure I want to make hard to write.

The fix I am going for is to give `ViewHolder` one method, `bind`, that takes the `PlayDetailProperties` and the `Activity`. It sets the three texts, starts the Picasso load into `iconView`, and stores the item in `feed`, in the same order as today. `onBindViewHolder` then shrinks to a single call, `viewHolder.bind(dataSet.get(i), activity)`. The row's contents and the listener's target are produced by one method, next to the listener that uses them.

I also want to document on `feed` that `bind` is what sets it. The comment at the top of the file currently says that `onBindViewHolder` stores the bound item in `feed`. That statement becomes false, so I have to rewrite it to say that `ViewHolder.bind` fills the views and stores the item in one step. The rest of that comment stays accurate, including the remark that the list is a static field each new instance replaces.

I pass the `Activity` into `bind` rather than using `itemView.getContext()` for Picasso. Today `Picasso.with(activity)` receives the adapter's `activity` field. The inflater uses `viewGroup.getContext()`, which is probably the same activity but not necessarily the same object. Passing the field keeps the Picasso context identical to what it is now, so this stays a pure restructuring.

Another option the code suggests is to drop `feed` and have the listener look up the current item by adapter position. The nested static class can reach the adapter's private static `dataSet`. But that would make the long press depend on the static list and on position bookkeeping, which can report no position during item animations. It would also change which song is deleted in edge cases. Keeping `feed`, but letting only `bind` set it, removes the duplication without changing behaviour.

Making `ViewHolder` a non-static inner class is not needed either. It would tie every holder to an adapter instance just to read `activity`, when a parameter does the job.

The warning that `card_view` must contain an `idsong` view moves along with the `setText` call it describes. It stays true: if `findViewById(R.id.idsong)` returned null, `bind` would throw at the same call that `onBindViewHolder` throws at today. The existing comments about downloading the image and the Picasso block move with their code.

I leave the `builder` field and its import alone. The field is package-visible and not mine to remove here. The constructor signature stays `(Activity, ArrayList<PlayDetailProperties>, FragmentPlaylistDetail)`, so the fragment's `new PlayDetailAdapter(getActivity(), songs, this)` compiles and behaves as before. `getItemCount`, `onCreateViewHolder` and the listener itself are untouched.

To check that nothing visible changes, take a list whose element at index 0 has a title, an artist, an `iddb` of "12" and some thumbnail URL. Today, binding position 0 sets the title and artist views, sets `idsong` to "12", loads the thumbnail with the `notasi` fallback, and leaves `feed` pointing at that element. A long press then calls `hapusData("12", …)` with that element's `idplaylist`. After the change, `onBindViewHolder(holder, 0)` calls `bind` with the same element and the same activity. The same four view updates happen in the same order, `feed` ends up on the same element, and the long press makes the same call.

Now take a recycled holder that first shows position 0 and is then rebound to position 3. Under both versions the last step of binding overwrites `feed` with element 3. A long press then deletes element 3, which matches what the row shows.

A test should pin down exactly that recycling case. Create a holder over an inflated `card_view` with a fake `FragmentPlaylistDetail`. Bind two different `PlayDetailProperties` to it one after the other. Then assert that the title, artist and ID text views show the second item, and that a long press calls `hapusData` once with the second item's `iddb` and `idplaylist`. Under the current code the same test would pass through `onBindViewHolder`, which is what makes it a good guard that the restructuring preserves behaviour. A second assertion should check that the long-press listener returns true, so the press is still consumed.

@@ -2,8 +2,9 @@
  * Shows the songs of one playlist as card_view rows with title, artist, song ID and a Picasso
  * thumbnail. A long press on a row asks the owning FragmentPlaylistDetail to run hapusData with
  * that song's iddb and idplaylist. The fragment given to the constructor is handed to every
- * ViewHolder, and onBindViewHolder stores the bound item in feed so the long-press handler acts on
- * the row's current item. The list is a static field that each new instance replaces.
+ * ViewHolder, and ViewHolder.bind fills the row's views and stores the item in feed in one step,
+ * so the long-press handler always acts on the row's current item. The list is a static field
+ * that each new instance replaces.
  */
 package com.pelvolix.mp3music.free_cloud.SongAdapter;
 
@@ -49,25 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        PlayDetailProperties fp = dataSet.get(i);
-        viewHolder.titlesong.setText(fp.getTitle());
-        viewHolder.artistname.setText(fp.getArtist());
-        // card_view must contain an idsong view; otherwise findViewById returns null and this line
-        // throws.
-        viewHolder.idsong.setText(fp.getIddb());
-        // imageview by downloading image from the URL in json
-
-        /*
-        * Picasso Library Implementation
-        * */
-        Picasso
-                .with(activity)
-                .load(fp.getThumbnail())
-                .error(R.drawable.notasi )
-                .placeholder(R.drawable.notasi)
-                .into(viewHolder.iconView);
-
-        viewHolder.feed = fp;
+        viewHolder.bind(dataSet.get(i), activity);
     }
 
     @Override
@@ -82,6 +65,9 @@
         public TextView titlesong,artistname,idsong;
         public ImageView iconView;
         AlertDialog.Builder builder;
+        /**
+         * The song this row currently shows; set only by bind, together with the views.
+         */
         public PlayDetailProperties feed;
 
 
@@ -109,5 +95,30 @@
 
 
         }
+
+        /**
+         * Fills this row from the given song and remembers it in feed, so the views and the item
+         * the long-press listener acts on always come from the same song.
+         */
+        public void bind(PlayDetailProperties fp, Activity activity) {
+            titlesong.setText(fp.getTitle());
+            artistname.setText(fp.getArtist());
+            // card_view must contain an idsong view; otherwise findViewById returns null and this
+            // line throws.
+            idsong.setText(fp.getIddb());
+            // imageview by downloading image from the URL in json
+
+            /*
+            * Picasso Library Implementation
+            * */
+            Picasso
+                    .with(activity)
+                    .load(fp.getThumbnail())
+                    .error(R.drawable.notasi )
+                    .placeholder(R.drawable.notasi)
+                    .into(iconView);
+
+            feed = fp;
+        }
     }
 }
